When the server answers an order request with a msgCode other than 200, or with no reply object at all, the screen hears nothing: no data and no error. The user sees an order list that stays empty, or logistics whose loading indicator vanishes with nothing in its place. Such replies should reach the view as failures, for both the order list and the logistics, through the same failure callback that transport errors use. The message should say which load failed and give the returned code, or say that nothing came back. Accepted replies must behave as they do now.

Both loads treat a reply as good only when the model is not null and its msgCode equals 200. In that case the data goes to showOrderAll or showOrderLogistics. The condition has no other branch, so any other reply ends inside onSuccess without a single call on the view. The comments beside both checks say as much: the reply is dropped, while a transport failure does reach getDataFail.

That split makes sense for the network layer but not for the person looking at the screen. A request that arrives and is refused is just as much a failed load as one that never arrives, yet only the second is reported. For logistics the effect is odd in its own way, because onFinish calls hideLoading regardless: the indicator goes away and nothing explains why. For the list there is no indicator at all, so a refused request looks the same as one still under way.

Take a list reply with msgCode 500. Today the comparison with 200 is false, the body is skipped and the view is told nothing. With the new branch the view gets getDataFail with "订单列表加载失败，错误码：500". A logistics call whose model is null is silent today as well; it will produce "物流信息加载失败，服务器没有返回数据". A reply with msgCode 200 takes the first branch in both versions and passes model.getData() on untouched.

I route these replies to getDataFail rather than adding a new method to OrderView. The view already has to cope with that callback for transport failures, and it takes a plain String, so a refused reply fits without asking any implementer to change. A separate callback for refusals would let a screen tell the two apart, but nothing here shows a need for that, and it would force edits in every class that implements the view.

The wording is built in the presenter. The reply may well carry a text of its own from the server, but the only accessors these lines use are getMsgCode and getData, and I don't want to lean on a field whose presence and quality I would still have to check. Naming the load and including the code is enough for a user to describe the problem and for a developer to find it. The two load names and the accepted code become constants, so that the check and the messages each have one source.

The check and the message move into two small private methods, isAccepted and rejectMessage, both taking LearnBaseDataBean<?> since neither cares about the payload type. I considered folding the two anonymous callbacks into one shared callback, but they differ in loading behaviour, and merging them would be a much wider rewrite than the problem calls for. Sharing only the decision and the text keeps each callback readable and still stops the two loads from drifting apart on what counts as a refusal.

A reply with code 200 and null data is a case I leave alone on purpose. It goes to the show methods today and will continue to, because the server has accepted the request and what an empty payload means is for the view to decide. The message for a null model has to be separate from the one with a code, since calling getMsgCode on it would throw. Loading behaviour does not move either: onFinish still hides the indicator for logistics, and the list still shows none.

The visible consequence is for screens that were never told about refusals. LearnOrderAllDetailActivity builds this presenter and calls loadOrderAll, so its getDataFail will now run on a refused reply where before nothing happened. That is the aim, but one thing is worth checking with the server side: if it uses a code other than 200 to say that a page is past the end of the list, that will now surface as a failure. I think it more likely answers 200 with an empty list, though these lines do not settle it.

A test should feed each callback three replies through a fake view: code 200, another code such as 500, and null. The first must give exactly one show call and no failure; the other two must give exactly one getDataFail and no show call, with the code present in the 500 message. For logistics it should also pin down that hideLoading still happens after a refusal. The header comment and the remarks beside the two checks describe the silent drop, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads two order data sets for the view: a paged order list by type, and the logistics for one
  * order by id and type. Both go through addSubscription and show data only when msgCode is 200. A
- * failure goes to getDataFail. Only the logistics load shows and hides the loading indicator.
+ * transport failure, a missing reply and a reply with any other msgCode all go to getDataFail.
+ * Only the logistics load shows and hides the loading indicator.
  */
 package com.ixlavia.learnservice.order;
 
@@ -12,6 +13,15 @@
 import com.ixlavia.learnservice.presenter.LearnPresenter;
 
 public class OrderPresenter extends LearnPresenter<OrderView> {
+
+    /**
+     * 服务器受理请求时返回的状态码
+     */
+    private static final int MSG_CODE_OK = 200;
+
+    // Openings of the messages given to getDataFail when the server refuses a load.
+    private static final String ORDER_ALL_FAIL = "订单列表加载失败";
+    private static final String ORDER_LOGISTICS_FAIL = "物流信息加载失败";
 
     public OrderPresenter(OrderView orderView) {
         attachView(orderView);
@@ -28,10 +38,12 @@
 
             @Override
             public void onSuccess(LearnBaseDataBean<LearnOrderAllDataBean> model) {
-                // A null model or a non-200 code is dropped without any view call, while a
-                // transport failure does reach getDataFail.
-                if (model!=null&&model.getMsgCode()==200){
+                // A null model or a non-200 code reaches getDataFail, just as a transport
+                // failure does.
+                if (isAccepted(model)){
                     mvpView.showOrderAll(model.getData());
+                } else {
+                    mvpView.getDataFail(rejectMessage(ORDER_ALL_FAIL, model));
                 }
             }
 
@@ -61,10 +73,12 @@
 
             @Override
             public void onSuccess(LearnBaseDataBean<LearnOrderLogisticsDataBean> model) {
-                if (model!=null&&model.getMsgCode()==200){
-                  // A non-200 logistics reply is also dropped silently, and onFinish still hides
+                if (isAccepted(model)){
+                  mvpView.showOrderLogistics(model.getData());
+                } else {
+                  // A refused logistics reply is reported too, and onFinish still hides
                   // loading.
-                  mvpView.showOrderLogistics(model.getData());
+                  mvpView.getDataFail(rejectMessage(ORDER_LOGISTICS_FAIL, model));
                 }
             }
 
@@ -79,4 +93,22 @@
             }
         });
     }
+
+    /**
+     * 服务器是否受理了请求
+     */
+    private boolean isAccepted(LearnBaseDataBean<?> model) {
+        return model!=null&&model.getMsgCode()==MSG_CODE_OK;
+    }
+
+    /**
+     * 请求未被受理时给用户的提示
+     */
+    private String rejectMessage(String failText, LearnBaseDataBean<?> model) {
+        // Without a reply there is no code to give.
+        if (model==null){
+            return failText + "，服务器没有返回数据";
+        }
+        return failText + "，错误码：" + model.getMsgCode();
+    }
 }
